The position list shows profit only as a money amount, so a holder cannot tell how well a position has done relative to what it cost. A profit of 200 reads the same on a small stake as on a large one. Let a screen switch the profit column to the return on cost in percent, signed and with two decimals, by setting `showIncomePercent` on the adapter, and have displayed rows follow the switch. Where there is no cost price or no latest price, show "--" instead of a percentage. It stays off by default, and amounts and row colors remain as they are.

Each row computes two figures from the cost and the latest price. `currency` is the profit as money, and it is the only one that ever reaches the screen. `totalPercent` has a promising name, but it is the price difference multiplied by the cost, and its own comment says that only its sign is used. So the row knows whether a position is up or down and by how much money, but never by how much relative to the cost. That relative figure is what lets someone compare positions of different sizes.

The example already in the comments hides this nicely. With cost 10 and latest 12, the present expression gives (12 − 10) × 10 = 20, which happens to equal the true 20 percent return. That only works because the cost is 10. With cost 50 and latest 49 it gives −50, while the real return is −2 percent. Formatting the existing value and appending a percent sign would therefore be wrong for nearly every row.

I want `totalPercent` to become what its name says: the difference divided by the cost, times 100. Multiplying by the cost and dividing by it give the same sign for any ordinary non-zero cost, so the rise, fall and flat decision does not move. That holds for a negative cost too: cost −5 and latest 3 give −40 today and −160 after the change, both of which select the fall color. The guard for a zero cost or a zero latest price stays in front, so the division never sees a zero divisor. A second variable beside the old one would also work, but it would leave two nearly identical expressions, one of them misleadingly named.

The choice between amount and percentage belongs to the screen, so I make it a mutable property on the adapter that starts as false. A constructor parameter would fix the choice when the adapter is built, which suits a tappable column header badly. `SimulateAssetFragment` builds the adapter lazily with just a null list; that call keeps compiling and the screen keeps showing amounts until something sets the property. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, because every row's profit text depends on the mode.

The profit text is currently assigned separately in all three color branches, with the same sign-plus-amount expression each time and an extra check for a missing latest price in the flat one. Putting a mode check into each branch would triple the new logic. I would rather choose the text once, before the branches, and leave them to deal with colors and market value. Moving the missing-price check up is safe: a latest price of 0 forces `totalPercent` to 0, so such a row can only be flat, and it already shows "--" there.

The missing cost needs its own decision. A blank cost price is parsed as 0.0, and with a real latest price the amount mode shows a formatted zero profit today; I keep that. In percent mode a return on an unknown cost has no meaning, and "0.00%" would claim a break-even that nobody knows about, so that row shows "--". A known cost equal to the latest price does show "0.00%".

For the number I use `String.format` with `Locale.US` and two decimals, so the decimal separator does not depend on the device language. A negative value brings its own minus sign, so only the plus has to be prefixed. I do not reuse `formatAmount` for this, since its rounding is meant for money and I would have to check how it treats a percentage. For the example position of 100 units, the amount mode still shows the formatted 200, and percent mode shows "+20.00%". Cost 50 and latest 49 show "-2.00%".

Tests should pin those two percentages, "--" for a blank cost and for a zero latest price in percent mode, and the unchanged zero amount for a blank cost in amount mode. One with the negative cost should check that the color stays the fall color. Another should flip the property on a bound list and confirm that the rows are rebound, and that setting the same value again triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds simulated position rows: name, symbol, available and total quantities, cost price, latest
  * price, market value and profit. The profit is (latest − cost) × total quantity. Its sign picks
- * the rise, fall or flat color for the latest price and the profit text.
+ * the rise, fall or flat color for the latest price and the profit text. The profit text shows the
+ * amount, or the return on cost in percent when showIncomePercent is set.
  */
 package adapter
 
@@ -11,12 +12,24 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dratebex.R
+import java.util.Locale
 import utils.ToastUtils
 import views.DinTextView
 
 class SimulateCcAdapter(list: MutableList<SimulatePositionBean>?) :
     BaseQuickAdapter<SimulatePositionBean, BaseViewHolder>(R.layout.item_simulate_cc, list),
     LoadMoreModule {
+    /**
+     * Shows the profit as a percentage of the cost price instead of an amount. Off by default.
+     * Changing the value rebinds the rows.
+     */
+    var showIncomePercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SimulatePositionBean) {
         val costPrice = (if ((item.costPrice
@@ -45,28 +58,30 @@
         // of 100 give a profit of 200 and a market value of 1200.
         val currency = if (costPrice == 0.0 || priceNew == 0.0) 0.00 else (priceNew - costPrice) * (item.totalNum
             ?: 0.0)
-        // This value is used only for its sign. With a positive cost it is positive exactly when
-        // the latest price is above the cost: the example above gives (12 − 10) × 10 = 20, so the
-        // row uses the rise color.
-        val totalPercent = if (costPrice == 0.0 || priceNew == 0.0) 0.00 else (priceNew - costPrice) * costPrice
+        // The return on cost in percent. Its sign also picks the row color. With a positive cost it
+        // is positive exactly when the latest price is above the cost: the example above gives
+        // (12 − 10) ÷ 10 × 100 = 20, so the row uses the rise color.
+        val totalPercent =
+            if (costPrice == 0.0 || priceNew == 0.0) 0.00 else (priceNew - costPrice) / costPrice * 100
+        // A missing latest price shows "--". A missing cost price still shows the formatted zero
+        // amount, but it has no percentage. A real price equal to the cost shows a zero profit.
+        incomePrice.text = when {
+            priceNew == 0.0 || (showIncomePercent && costPrice == 0.0) -> "--"
+            showIncomePercent ->
+                (if (totalPercent > 0) "+" else "") +
+                    String.format(Locale.US, "%.2f%%", totalPercent)
+            else -> ToastUtils.getGainSign(currency) + ToastUtils.formatAmount(currency)
+        }
         if (totalPercent > 0) {
             price.setTextColor(ToastUtils.getColor(context, R.color.color_rise))
-            incomePrice.text =
-                ToastUtils.getGainSign(currency) + ToastUtils.formatAmount(currency)
             money.text = if (total != 0.0) ToastUtils.formatAmount(total) else "--"
             incomePrice.setTextColor(ToastUtils.getColor(context, R.color.color_rise))
         } else if (totalPercent < 0) {
             price.setTextColor(ToastUtils.getColor(context, R.color.color_fall))
-            incomePrice.text =
-                ToastUtils.getGainSign(currency) + ToastUtils.formatAmount(currency)
             money.text = if (total != 0.0) ToastUtils.formatAmount(total) else "--"
             incomePrice.setTextColor(ToastUtils.getColor(context, R.color.color_fall))
         } else {
             price.setTextColor(ToastUtils.getColor(context, R.color.color_flat))
-            // In the flat case a missing latest price shows "--". A real price equal to the cost
-            // still shows the formatted zero profit.
-            incomePrice.text = if (priceNew == 0.0) "--" else
-                ToastUtils.getGainSign(currency) + ToastUtils.formatAmount(currency)
             money.text = if (total != 0.0) ToastUtils.formatAmount(total) else "--"
             incomePrice.setTextColor(ToastUtils.getColor(context, R.color.color_flat))
         }
